Advancement progress in the sporesrp trigger helper lives only in memory, so every restart or logout wipes kill, death and survival counts. The one-shot records go too. A player who had 60 kills needs 100 more in one session for kill_100, and survive_week can never come from play spread over several sessions. The one-shot record is also a comma-joined string checked by substring, so hasTriggered(player, "encounter") reports true once encounter_proto is stored. Callers need a way to export a player's progress into NBT (saveProgress), restore it (loadProgress) and drop it on logout (forget). The one-shot check must match whole ids.

Right now every piece of per-player state sits in static ConcurrentHashMaps keyed by UUID. There is a KillCounter with six int fields, an Integer death count, a Long survival tick count and a String of one-shot ids. The only way any of it changes besides normal play is clear(), which wipes everything. Nothing writes it out. A restart therefore resets all counts, and so does whatever the caller does on logout. That is harmless for one-shot grants that the advancement system probably remembers on its own. It is not harmless for the count-based and time-based ones, because they depend on the counter reaching a value.

Take a concrete case. A player kills 60 mobs, the server restarts, and the player kills 45 more. Under the present code the counter starts again from zero. The switch in onKill fires kill_10 and first_kill again, which AdvancementHelper probably ignores because they are already granted. The counter ends at 45, and kill_100 stays out of reach until the player kills 100 in a single uninterrupted session. With progress restored from a tag, the counter resumes at 60. The 40th kill of the new session brings it to exactly 100, and case 100 grants kill_100. Survival is even worse. survive_month needs 720000 ticks, which at the 20-tick call rate used by the survival handler means 36000 calls without a restart or a death.

The second weakness is the one-shot store. hasTriggered checks triggeredOnce.get(uuid).contains(id) on the comma-joined string, which is a substring test. Today the ids in use happen not to overlap. But hasTriggered is public, and any id that is a fragment of another already matches. After onEncounterProto runs, the stored string is "encounter_proto", and hasTriggered(player, "encounter") returns true. The check also calls containsKey and get as two separate lookups. A concurrent clear between them would make get return null and throw. If I am going to serialise these ids, a list of whole strings is the natural shape anyway. So I turn the map's values into a concurrent set from ConcurrentHashMap.newKeySet(). hasTriggered then does a single get followed by an exact contains. markTriggered becomes computeIfAbsent plus add, so marking an id twice is a no-op rather than appending a duplicate.

For the export format I use CompoundTag, because that is what any caller in this mod will already handle for player or level data. The ListTag, StringTag and Tag classes from the same package cover the one-shot ids. The tag gets a "version" int set to 1, "kills" as a nested compound, "deaths" as an int, "survival_ticks" as a long and "triggered" as a list of strings. KillCounter gains its own save and load so that the six category names stay next to the fields they mirror. KillCounter.load reads each of the six fields through getInt. A missing entry therefore reads as 0, and Math.max clamps any negative value to 0. That way a damaged tag cannot make a counter skip below zero and then cross the exact-match thresholds in odd ways.

saveProgress writes only the entries that exist in memory. A player who has never been tracked produces a tag holding nothing but the version. This keeps one distinction intact: a death count of zero is different from no death count at all. onDeath relies on merge starting a first death at 1, so that must not be blurred.

loadProgress replaces rather than merges. The other way the code suggests would be to add loaded counts to whatever is in memory. That double-counts the moment a caller loads twice or loads after some kills were already recorded in the session. Restoring a snapshot is what a login hook wants. For the same reason, each entry missing from the tag is removed from the matching map, so the in-memory state afterwards is exactly what the tag describes.

The triggered list is read with getList(KEY_TRIGGERED, Tag.TAG_STRING), which yields an empty list when the key is absent. If no ids come out, the player's entry is removed rather than stored as an empty set. The version check refuses a tag whose version is greater than 1. It logs a warning through SporeSRP.LOGGER, the logger the file already uses, and leaves memory untouched, so a downgrade cannot misread a future layout. A tag with no version reads as 0 and is accepted.

forget drops the four per-player entries for one UUID. Without it, the maps grow for every player who ever joined, since only clear removes anything. The intended order is saveProgress, then forget on logout, then loadProgress on login. I do not have forget save anything itself. Where the tag lives is the caller's business, and this helper has no storage of its own.

The global infectionSpreadTriggered flag stays out of the player tag on purpose. It is a server-wide fact, not a per-player one, and it belongs in level data if it is ever persisted. Putting it in a player tag would let whichever player loaded last decide its value. forget leaves it alone as well, and its doc comment says so.

Several comments become false and need mending. The header's description of "a per-player record of one-shot grants" now becomes a per-player set, and it gains a mention of the export and restore methods. The triggeredOnce doc no longer describes a comma-joined string. The hasTriggered comment must say it compares whole ids. The note in onEncounterProto that later encounters are ignored "until clear runs" now also holds until forget runs or a loaded tag lacks the id. The tickSurvival note gets a clause saying the one-per-player limit carries across sessions once progress is restored. The survival logic itself does not change. It still merges passedTicks into survivalTicks and compares with >= against 24000, 168000 and 720000.

No caller changes its behaviour. onKill, onDeath, tickSurvival and the encounter and sleep methods keep their signatures and their grant sequence. hasTriggered keeps its signature and only becomes stricter on ids that are fragments of other ids, which is the intended fix. The new methods do nothing until a handler calls them, so wiring them into the login and logout events is the follow-up. Before that is done, behaviour is exactly as today apart from the exact-match check.

A test should pin down several things. First, the round trip: record 60 kills with poolType "boss" on some of them, two deaths, some survival ticks and encounter_proto. Then call saveProgress, then clear, then loadProgress, and check that every counter matches and hasTriggered(player, "encounter_proto") is true. Second, hasTriggered(player, "encounter") must be false after only encounter_proto is marked. Third, loading a tag with no "deaths" key after two deaths must make the next onDeath grant die_first again, because the count restarts at 1. Fourth, a tag with version 2 must leave existing counters untouched. Fifth, forget followed by saveProgress must give a tag holding only the version. Finally, a negative "total" in the kills compound must load as 0.

@@ -1,9 +1,12 @@
 /*
  * Grants sporesrp advancements in response to game events, prefixing each id with the namespace
  * and passing it to AdvancementHelper for one player or for every player in a level. Per-player
- * kill, death and survival counts and a per-player record of one-shot grants live in static
+ * kill, death and survival counts and a per-player set of one-shot grants live in static
  * in-memory maps keyed by UUID, alongside one global flag for infection spread; clear resets all
- * of them. Count-based grants fire when a counter hits an exact value, and one-shot grants are
+ * of them. The per-player part can be written to a CompoundTag with saveProgress and restored
+ * with loadProgress, so counts survive a logout or restart when the caller stores the tag;
+ * forget drops one player's entries. The infection spread flag is not part of that tag.
+ * Count-based grants fire when a counter hits an exact value, and one-shot grants are
  * guarded by hasTriggered and recorded with markTriggered. Obtaining the mind core also unlocks
  * the world purification core recipe.
  */
@@ -13,9 +16,14 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,10 +51,18 @@
      */
     private static final ConcurrentHashMap<UUID, Long> survivalTicks = new ConcurrentHashMap<>();
     /**
-     * One-shot ids per player, stored as a single comma-joined string, for example
-     * "survive_day,survive_week".
-     */
-    private static final ConcurrentHashMap<UUID, String> triggeredOnce = new ConcurrentHashMap<>();
+     * One-shot ids per player, held as a concurrent set so that hasTriggered compares whole ids,
+     * for example {"survive_day", "survive_week"}.
+     */
+    private static final ConcurrentHashMap<UUID, Set<String>> triggeredOnce = new ConcurrentHashMap<>();
+    
+    // ======= 持久化 NBT 键 =======
+    private static final int DATA_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_KILLS = "kills";
+    private static final String KEY_DEATHS = "deaths";
+    private static final String KEY_SURVIVAL = "survival_ticks";
+    private static final String KEY_TRIGGERED = "triggered";
     
     /**
      * Counts are per player and per category; total rises on every kill, and a category rises only
@@ -59,6 +75,35 @@
         int large = 0;
         int boss = 0;
         int proto = 0;
+        
+        /**
+         * Writes every category into its own int entry.
+         */
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("total", total);
+            tag.putInt("small", small);
+            tag.putInt("medium", medium);
+            tag.putInt("large", large);
+            tag.putInt("boss", boss);
+            tag.putInt("proto", proto);
+            return tag;
+        }
+        
+        /**
+         * Reads the entries written by save; a missing entry reads as 0 and a negative one is
+         * clamped to 0.
+         */
+        static KillCounter load(CompoundTag tag) {
+            KillCounter counter = new KillCounter();
+            counter.total = Math.max(0, tag.getInt("total"));
+            counter.small = Math.max(0, tag.getInt("small"));
+            counter.medium = Math.max(0, tag.getInt("medium"));
+            counter.large = Math.max(0, tag.getInt("large"));
+            counter.boss = Math.max(0, tag.getInt("boss"));
+            counter.proto = Math.max(0, tag.getInt("proto"));
+            return counter;
+        }
     }
     
     // ======= 初始化：重置状态 =======
@@ -72,6 +117,101 @@
         infectionSpreadTriggered = false;
     }
     
+    // ======= 持久化：保存与恢复玩家进度 =======
+    
+    /**
+     * 将玩家的击杀、死亡、存活与一次性进度记录写入 NBT
+     * Only entries that exist are written, so a player never tracked gives a tag holding just
+     * the version.
+     */
+    public static CompoundTag saveProgress(ServerPlayer player) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt(KEY_VERSION, DATA_VERSION);
+        if (player == null) return tag;
+        UUID uuid = player.getUUID();
+        
+        KillCounter counter = killCounters.get(uuid);
+        if (counter != null) {
+            tag.put(KEY_KILLS, counter.save());
+        }
+        Integer deaths = deathCounters.get(uuid);
+        if (deaths != null) {
+            tag.putInt(KEY_DEATHS, deaths);
+        }
+        Long ticks = survivalTicks.get(uuid);
+        if (ticks != null) {
+            tag.putLong(KEY_SURVIVAL, ticks);
+        }
+        Set<String> ids = triggeredOnce.get(uuid);
+        if (ids != null && !ids.isEmpty()) {
+            ListTag list = new ListTag();
+            for (String id : ids) {
+                list.add(StringTag.valueOf(id));
+            }
+            tag.put(KEY_TRIGGERED, list);
+        }
+        return tag;
+    }
+    
+    /**
+     * 从 NBT 恢复玩家进度，替换内存中已有的记录
+     * An entry missing from the tag leaves the player without that entry, just as if it had
+     * never been tracked. A tag written with a newer version is ignored so that nothing is
+     * misread.
+     */
+    public static void loadProgress(ServerPlayer player, CompoundTag tag) {
+        if (player == null || tag == null) return;
+        int version = tag.getInt(KEY_VERSION);
+        if (version > DATA_VERSION) {
+            SporeSRP.LOGGER.warn("Advancement progress for {} has version {}, newer than {}; ignoring it",
+                    player.getName().getString(), version, DATA_VERSION);
+            return;
+        }
+        UUID uuid = player.getUUID();
+        
+        if (tag.contains(KEY_KILLS, Tag.TAG_COMPOUND)) {
+            killCounters.put(uuid, KillCounter.load(tag.getCompound(KEY_KILLS)));
+        } else {
+            killCounters.remove(uuid);
+        }
+        
+        if (tag.contains(KEY_DEATHS, Tag.TAG_INT)) {
+            deathCounters.put(uuid, Math.max(0, tag.getInt(KEY_DEATHS)));
+        } else {
+            deathCounters.remove(uuid);
+        }
+        
+        if (tag.contains(KEY_SURVIVAL, Tag.TAG_LONG)) {
+            survivalTicks.put(uuid, Math.max(0L, tag.getLong(KEY_SURVIVAL)));
+        } else {
+            survivalTicks.remove(uuid);
+        }
+        
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        ListTag list = tag.getList(KEY_TRIGGERED, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getString(i));
+        }
+        if (ids.isEmpty()) {
+            triggeredOnce.remove(uuid);
+        } else {
+            triggeredOnce.put(uuid, ids);
+        }
+    }
+    
+    /**
+     * 玩家离开时丢弃其内存记录；应先调用 saveProgress 保存
+     * The global infection spread flag is left alone.
+     */
+    public static void forget(ServerPlayer player) {
+        if (player == null) return;
+        UUID uuid = player.getUUID();
+        killCounters.remove(uuid);
+        deathCounters.remove(uuid);
+        survivalTicks.remove(uuid);
+        triggeredOnce.remove(uuid);
+    }
+    
     // ======= 方法实现 =======
     
     private static KillCounter getCounter(ServerPlayer player) {
@@ -90,17 +230,18 @@
      * 检查进度是否已经触发过
      */
     public static boolean hasTriggered(ServerPlayer player, String id) {
-        // Checks whether the player's comma-joined id string contains the given id as text.
-        return triggeredOnce.containsKey(player.getUUID()) && 
-               triggeredOnce.get(player.getUUID()).contains(id);
+        // Checks whether the player's set holds exactly this id; a shorter id that only appears
+        // inside a longer one does not count.
+        Set<String> ids = triggeredOnce.get(player.getUUID());
+        return ids != null && ids.contains(id);
     }
     
     /**
      * 标记进度已触发
      */
     private static void markTriggered(ServerPlayer player, String id) {
-        // merge stores the id for a new player and appends ",id" for one already present.
-        triggeredOnce.merge(player.getUUID(), id, (old, val) -> old + "," + val);
+        // The set is created on first use; adding an id already present changes nothing.
+        triggeredOnce.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet()).add(id);
     }
     
     // ======= 生命周期进度 =======
@@ -178,7 +319,8 @@
         // Minecraft days are 24000 ticks in game time
         if (ticks >= 24000L && !hasTriggered(player, "survive_day")) {
             // hasTriggered limits each survival grant to one per player, even though the count
-            // keeps growing past the threshold and resets on death. Example: called every 20
+            // keeps growing past the threshold and resets on death; with loadProgress the limit
+            // and the count both carry across sessions. Example: called every 20
             // ticks, a player reaches 24000 after 1200 calls.
             grant(player, "survive_day");
             markTriggered(player, "survive_day");
@@ -215,7 +357,8 @@
      * 遇到原型时调用
      */
     public static void onEncounterProto(ServerPlayer player) {
-        // Granted once per player; later encounters are ignored until clear runs.
+        // Granted once per player; later encounters are ignored until clear or forget runs, or
+        // until loadProgress restores a tag without this id.
         if (player == null || hasTriggered(player, "encounter_proto")) return;
         grant(player, "encounter_proto");
         markTriggered(player, "encounter_proto");
